Removing a session from the personal calendar on the calendar sessions screen is immediate and final. A single mistaken tap takes the session off the list and clears its calendar status. The only way back is to find the session somewhere else and add it again. The screen already shows a "session removed" message, and that is the natural place to offer an undo. The screen's contract needs a way for the view to ask for the last removal to be reversed, and a way for the presenter to tell the view the session is back. Existing screens must keep compiling and behaving as they do now.

The contract splits the calendar sessions screen into three roles. The View is the fragment, the Presenter owns the session list, and SessionItemView is one row. Removal runs in one direction only. A row forwards a click to onRemoveSessionCalendarClicked(position). The presenter drops the session from its list and toggles its personal calendar status. The view then gets showSessionRemovedMessage() and probably refreshSessions(position). Nothing in the contract lets the view say "put it back", and nothing lets the presenter tell the view that a session has reappeared. That is the gap.

Here is a concrete case. Say the presenter holds three sessions, A, B and C, so getSessionCount() returns 3. A click on the remove label of row 1 calls onRemoveSessionCalendarClicked(1). B leaves the list, the count becomes 2, and C now sits at position 1. Today that is the end of the story; B can only come back by being added again from another screen. With the extended contract, the message shown by showSessionRemovedMessage() can carry an undo action. Tapping it calls onUndoRemoveSessionClicked(). The presenter puts B back at position 1, the count returns to 3, and the view receives refreshRestoredSession(1) followed by showSessionRestoredMessage().

The first decision is where the undo state lives. The contract's Presenter javadoc already says every position is an index into the presenter's own list, and the adapter counts and binds from that list. So the presenter is the only sensible owner of "the last removed session and where it was". The view should not hold a copy of the session, because it would then have to keep its own idea of positions in step with the presenter's. The undo entry point on the Presenter therefore takes no argument. The presenter already knows what to restore. I also add canUndoRemoveSession() so the view can decide whether to show the undo action at all, for example after a configuration change when the pending removal may be gone.

The second decision is how to add methods without breaking the three classes that implement these interfaces. CalendarSessionsFragment implements View and CalendarSessionsPresenter implements Presenter. Neither has the new methods yet. Adding abstract methods would stop both from compiling. I make the new members default methods instead. The View methods are no-ops, onUndoRemoveSessionClicked() does nothing, and canUndoRemoveSession() returns false. Under those defaults the current screen behaves exactly as it does today: no undo is offered and nothing else changes. This relies on the build supporting Java 8 default interface methods, which the Android toolchain probably does through desugaring. That still has to be checked against the module's compile options before the implementations land.

An alternative the code suggests is to reuse refreshSessions(position) for the restore as well. That method's documentation talks about the data set changing at a position, and the fragment probably maps it to a removal notification on the adapter. Reusing it for an insertion would either animate the wrong thing or force the fragment to guess the direction. A separate refreshRestoredSession(int position) keeps each notification unambiguous. I also keep showSessionRemovedMessage() with its current signature. The fragment already implements it, and only its documentation needs to say the message may offer undo.

Since removal now has a follow-up, the Presenter's class javadoc must say how positions behave while an undo is pending. Later positions shift down by one as soon as the session is removed, and they shift back when the removal is undone. The documentation of onRemoveSessionCalendarClicked also says the removed session is remembered. Only the most recent removal can be undone. It is replaced by the next removal and forgotten when the view detaches. Holding a single pending removal avoids a history stack that the UI, which shows one message at a time, would never use.

There are edge cases for the implementation to respect. An undo with nothing pending must be a no-op, so a stale snackbar tap does nothing. If the list changed since the removal, the restore position may be past the end. In that case the session goes back at the end, and refreshRestoredSession receives the position actually used, not the original one. When the restored session was the only one, the list moves from empty to non-empty. The view then also needs toggleNoDataAvailable(false), which the existing method already covers. Restoring must flip the personal calendar status back as well, or the row would reappear with the wrong label from toggleAddRemoveCalendar.

SessionItemView needs no change. A restored row is bound through onBindRowView like any other row. Binding calls toggleAddRemoveCalendar(true) once the presenter has set the status back.

A presenter test should pin down the new contract. It should check removal then undo on the A, B, C list: the count goes from 3 to 2 to 3, B is back at index 1, refreshRestoredSession(1) is called and the status is restored. Undo with nothing pending should leave the count unchanged and make no view calls. canUndoRemoveSession() should be false before any removal, true after one, and false again after the undo. Two removals followed by one undo should restore only the second session. A small check that a View stub with only the old methods still compiles and receives no restore calls guards the default methods.

@@ -32,7 +32,9 @@
         void openSessionDetails(@NonNull Session session);
 
         /**
-         * Show session removed from calendar message
+         * Show session removed from calendar message. When the presenter reports
+         * {@link Presenter#canUndoRemoveSession()} the message may offer an undo action,
+         * which is forwarded to {@link Presenter#onUndoRemoveSessionClicked()}.
          */
         void showSessionRemovedMessage();
 
@@ -47,11 +49,26 @@
          * Show or hide the no sessions message
          */
         void toggleNoDataAvailable(boolean empty);
+
+        /**
+         * Show a message confirming that a removed session was put back into the calendar
+         */
+        default void showSessionRestoredMessage() {
+        }
+
+        /**
+         * Refresh calendar sessions dataset after a removed session was put back
+         *
+         * @param position the position at which the restored session was inserted
+         */
+        default void refreshRestoredSession(int position) {
+        }
     }
 
     /**
      * Every position argument is an index into the presenter's own session list, and that list is
-     * also what the adapter counts and binds.
+     * also what the adapter counts and binds. A removed session leaves that list at once, so later
+     * positions shift down by one, and shift back up when the removal is undone.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -78,11 +95,30 @@
         void onSessionSelected(int position);
 
         /**
-         * Remove the session from the list and toggle its personal calendar status
+         * Remove the session from the list and toggle its personal calendar status. The removed
+         * session and its position are remembered so the removal can be undone, until another
+         * session is removed or the view is detached.
          *
          * @param position at which the session should be removed
          */
         void onRemoveSessionCalendarClicked(int position);
+
+        /**
+         * Put the most recently removed session back at its former position, or at the end of the
+         * list if that position no longer exists, and restore its personal calendar status.
+         * Does nothing when there is no removal to undo.
+         */
+        default void onUndoRemoveSessionClicked() {
+        }
+
+        /**
+         * Check whether the most recent removal can still be undone
+         *
+         * @return true while a removed session is remembered and can be put back
+         */
+        default boolean canUndoRemoveSession() {
+            return false;
+        }
     }
 
     /**
